A courseware message is lost for good when the channel reports a connection error while it is being sent. The error is written to the log and nothing else happens, so a short network drop during a lesson leaves the lecturer, or everyone in a broadcast, without an operation the student has made. Such a message should be sent again a small, limited number of times, with growing pauses, and given up with a log entry if it still fails. A resent message must be identical to the first, including its trace id and send time. Callers must not wait, and messages that go through first time should behave as today.

Every message ends in one call to postMessageToLecturerChannel with an anonymous callback. haveResponseMessage does nothing, and connectError writes one log line containing the code. The envelope is a local variable of the sending method, so once that log line is written nothing holds on to the message any more. The comment in the callback says so plainly: the message is not retried.

That is harsh for this kind of traffic. The courseware web view hands a commandCode and its JSON object to the teacher-target method, and that method returns nothing, so the page has no way to learn that it should send again. The only place that knows about the failure is connectError, and it still has the envelope within reach through the enclosing scope. Recovery therefore belongs here and not in the callers.

I split the posting step into its own method, postEnvelope, which takes the finished envelope and an attempt number. The first post happens on the caller's thread just as now, with attempt 1. When connectError fires, it logs the same line as before and then calls scheduleResend, which either queues another post of the same envelope or gives up. Calling the whole sending method again would be shorter, but it would build a new record with a fresh online_trace_id and a new send time. A receiver would then see two unrelated messages if the first one had reached the server after all. Keeping the envelope avoids that, and I say so in the comment beside the id.

Posting again straight from connectError is the other obvious choice. A connection that has just failed will probably fail again at once, so all attempts could be used up within moments. A pause gives the channel time to come back. I use one second before the second attempt and two before the third, from FIRST_RETRY_DELAY_MS shifted by one less than the number of failures so far, and stop at three attempts. The bound matters because I treat every EPomeloConnectError alike, and some of those codes may describe a state that never recovers.

Take a message whose first post fails and whose second would succeed. Today there is one post, one error line, and the lecturer never gets it. With the change, scheduleResend receives 1, computes 1000 shifted by 0, and about a second later postEnvelope runs with attempt 2 and the same envelope. Now take a message that fails every time. Today that is again one post and one error line. With the change the delays are 1000 and then 2000 milliseconds, there are three posts and three error lines, and the third failure meets the limit, so one further line records the envelope that is being dropped.

The waiting is done by a single scheduled executor. Its thread is a daemon, so a pending resend does not keep a process alive on its own. The consequence is that resends are posted from that thread and not from the one that called the manager. Whether the message sender accepts calls from any thread still has to be checked, as does whether it leaves the JsonObject it is given unchanged, since the same object is posted again.

Order is the visible cost. While one message waits, later ones go out immediately, so a resent message can arrive after a newer one. Holding everything back behind the failed message would keep the order, but it would delay healthy traffic by up to three seconds plus the time the errors take to surface. I prefer to let newer messages pass. The resent one still carries its original send time, so a receiver that cares can tell that it is older.

The header comment claims that connection errors are only logged, and the callback comment claims there is no retry. Both become false, so both need new wording. The public methods keep their signatures and still return without waiting, and the route and the callback's error text stay as they are.

A test needs a fake sender behind the channel starter. It should pin down that a message with no connection error is posted exactly once, that one failure leads to a second post with equal content, and that permanent failure stops after three posts. Comparing the full envelope text between attempts covers the trace id and the send time together.

@@ -2,8 +2,9 @@
  * Sends courseware messages to the Pomelo lecturer channel on route chat.chatHandler.send, either
  * to every receiver (target "*") or to the current lecturer. Each message wraps an inner record
  * holding type, trace id, live, student and teacher ids, timestamp and body. That record is
- * serialized to a string and used as the envelope's content. Sending is fire-and-forget: replies
- * are ignored and connection errors are only logged.
+ * serialized to a string and used as the envelope's content. Callers never wait for a result:
+ * replies are ignored. After a connection error the same envelope is posted again after a pause,
+ * and it is dropped with a log entry once its attempts are used up.
  */
 package com.tormetra.lele.courseware.business;
 
@@ -19,8 +20,26 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class CourseWareTransportManager {
     private static final String TAG = "CourseWareTransportManager";
+    // Posts per message, counting the first one.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "courseware-resend");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static void sendItsMessageToServerToBroadcastTarget(String type, JSONObject body) {
         sendItsMessageToServerToTarget(type, body, "*");
@@ -36,7 +55,8 @@
     private static void sendItsMessageToServerToTarget(String type, JSONObject body, String target) {
         JsonObject itsModel = new JsonObject();
         itsModel.addProperty("type", type);
-        // A fresh id from IDGeneratorUtil is generated for each message.
+        // A fresh id from IDGeneratorUtil is generated for each message. A resend keeps this id and
+        // the sendTime below, so receivers can recognise a duplicate or a late arrival.
         itsModel.addProperty("online_trace_id", IDGeneratorUtil.getUniqueId());
         itsModel.addProperty("liveId", AppGlobal.getInstance().getmLiveInfo().liveId);
         itsModel.addProperty("stuId", AppGlobal.getInstance().getUserInfo().stuId);
@@ -55,6 +75,24 @@
         messageContent.addProperty("from", AppGlobal.getInstance().getUserInfo() == null ? 0 : AppGlobal.getInstance().getUserInfo().stuId);
 
         CourseWareLog.serverLog(TAG, "JS回调发送给Pomelo服务器  " + messageContent.toString());
+        postEnvelope(messageContent, 1);
+    }
+
+    private static void scheduleResend(final JsonObject messageContent, final int failedAttempt) {
+        if (failedAttempt >= MAX_SEND_ATTEMPTS) {
+            CourseWareLog.serverLog(TAG, "重发次数已用完，放弃发送  " + messageContent.toString());
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                postEnvelope(messageContent, failedAttempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static void postEnvelope(final JsonObject messageContent, final int attempt) {
         PomeloChannelStarter.getInstance()
                 .messageSender()
                 .postMessageToLecturerChannel(messageContent, "chat.chatHandler.send",
@@ -66,8 +104,9 @@
 
                             @Override
                             public void connectError(EPomeloConnectError code) {
-                                // Errors are only logged; the message is not retried.
+                                // The same envelope is posted again later, until its attempts run out.
                                 CourseWareLog.serverLog(TAG, "上报课件数据操作数据error  " +code );
+                                scheduleResend(messageContent, attempt);
                             }
                         });
     }
